A UnionPay channel block shows every bank promotion row all the time, whether or not the channel is checked. With several promotions, an unselected channel takes up much of the payment list and pushes the other choices down. Let the screen that builds the block opt in to a compact mode, in which the promotion rows appear only while the channel is checked and the header always stays. The mode can be switched at any time and also covers rows bound later. It is off by default, so existing screens look the same as today.

Today setChecked does two things of its own: it passes the flag to the superclass and selects or deselects checkButton. Nothing in it touches the rows that bindChannel appends, one BankActivityView per promotion. Checking the channel therefore changes the button but not the height of the block, unless the superclass does something surprising, which I doubt. PayChannelBlock builds this view for the channel with id 3 and hands it channel.activities directly, so the number of rows is whatever that list holds.

The need is for an option, not a new default. Existing screens construct the view and expect the rows to be there, so the constructor signature stays as it is and a boolean setter, setCollapseWhenUnchecked, turns the behaviour on. A constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen change its mind. The flag starts false, and no current caller gets a different picture until it asks for one.

Three moments can change what should be visible: the checked state changes, the option changes, or bindChannel adds rows. I want one private method that settles row visibility, called from all three. It needs the checked state, and the simplest reliable source here is checkButton.isSelected(), because setChecked writes exactly that value one line earlier. A second boolean for the same fact could drift, and asking the superclass for its state would rest on an accessor that I would first have to check. In setChecked the call has to come after the button is updated, otherwise it would act on the previous state.

Finding the rows is easy, since they are direct children of type BankActivityView and can be picked out with instanceof, leaving the header children alone. Restoring them needs more care. Setting every row to VISIBLE on expanding would be wrong if a row had hidden itself, say for a promotion with nothing to show. So collapsing takes only rows that are currently VISIBLE, sets them to GONE and remembers them in a list; expanding restores that list and empties it. With the option never switched on the list stays empty, and the method changes nothing, which is what keeps the default safe.

Take an unchecked channel with three promotions. Under the present lines setChecked(false) deselects the button and all three rows remain. With the option on, the same call sets the three rows to GONE and remembers them; setChecked(true) then makes the three visible again and clears the list. If the second of those rows had been GONE from the start, collapsing would remember two rows, and expanding would bring back those two only. With the option off, both calls leave all rows exactly as they are.

GONE rather than INVISIBLE is the right state, because a vertical LinearLayout skips GONE children together with their margins. The last of several rows carries a bottom margin of 4.0F times the density, which is 8 pixels at density 2.0, and that space disappears along with the row. Repeated calls while collapsed are harmless: a row already GONE is not picked up a second time, so the list never holds duplicates.

The bindChannel call belongs after the loop, once every new row is attached. Without it, binding promotions to a block that is already unchecked and collapsed would leave the fresh rows showing until the next check change. The constructor also goes through bindChannel when it has a channel, but by then the field initialisers have run, so the list exists, and the flag is still false. The class comment describes setChecked as only copying state onto checkButton, so it should mention the rows too.

A test should pin down that with the option untouched, toggling setChecked never alters row visibility; that switching the option on while unchecked hides the rows immediately and switching it off restores them; that checking and unchecking shows and hides them; that rows bound while collapsed start hidden; and that a row hidden beforehand stays hidden after expanding. Header children should remain untouched throughout. PayChannelBlock would have to call the setter before users see the compact form, and that is a separate decision.

@@ -3,7 +3,7 @@
  * followed by one BankActivityView for each bank promotion. The constructor inflates the layout,
  * then either hides the block when the channel is null or calls bindChannel. bindChannel sets the
  * label and images and appends the activity rows below the header. setChecked copies the checked
- * state onto checkButton.
+ * state onto checkButton and, if setCollapseWhenUnchecked is on, shows or hides the activity rows.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -21,12 +21,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPayChannelView extends CheckableChannelLayout {
     public static ChangeQuickRedirect quickRedirect4;
     public View checkButton;
     public PayChannel channel;
+    // Off by default: the activity rows then stay as they are whatever the checked state.
+    private boolean collapseWhenUnchecked;
+    // The rows hidden by collapsing. Only these are shown again on expanding.
+    private final List<View> collapsedRows = new ArrayList<View>();
 
     public UnionPayChannelView(Context context, PayChannel payChannel, List<BankActivity> bankActivityList) {
         super(context);
@@ -57,6 +62,37 @@
         }
         super.setChecked(checked);
         checkButton.setSelected(checked);
+        updateActivityRows();
+    }
+
+    /**
+     * Chooses whether the activity rows are shown only while this channel is checked. The header
+     * is always shown.
+     *
+     * @param collapseWhenUnchecked true to hide the rows while unchecked, false (the default) to
+     *                              show them in both states
+     */
+    public void setCollapseWhenUnchecked(boolean collapseWhenUnchecked) {
+        this.collapseWhenUnchecked = collapseWhenUnchecked;
+        updateActivityRows();
+    }
+
+    private void updateActivityRows() {
+        if (collapseWhenUnchecked && !checkButton.isSelected()) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                // A row that is already hidden is not recorded, so expanding does not reveal it.
+                if (child instanceof BankActivityView && child.getVisibility() == VISIBLE) {
+                    child.setVisibility(GONE);
+                    collapsedRows.add(child);
+                }
+            }
+        } else {
+            for (View row : collapsedRows) {
+                row.setVisibility(VISIBLE);
+            }
+            collapsedRows.clear();
+        }
     }
 
     public PayChannel getPayChannel() {
@@ -122,6 +158,8 @@
                     }
                 }
             }
+            // The block may already be collapsed, in which case the new rows are hidden as well.
+            updateActivityRows();
         }
     }
 
